The checkbox in this confirmation dialog can only be observed, and only through the positive button. There is no way to preset it, read it or hide it. The cancel button throws the choice away. Tapping the label next to the box does nothing. The confirm button leaves the dialog open when no OnSureListener is set. A reused dialog keeps the previous tick instead of its intended starting state.

Callers need:
- a preset initial state that is restored on each show
- a way to read the state at any time
- a way to hide the checkbox row
- notice of each change
- the state reported when cancel is pressed
- the label tap to toggle the box
- the confirm button to always close the dialog

Today the constructor inflates the content view and keeps three views: mContainTv, mCheckBox and mChoiceTv. It configures mBuilder and installs one positive click handler, then calls create. The only place the class ever reads mCheckBox is inside that positive handler, where mCheckBox.isChecked() goes to mOnSureListener.onSure. Nothing writes to the checkbox. Nothing exposes it, and the cancel path never looks at it. The public surface for the checkbox is therefore just a label text through the two setCheckBoxText overloads.

That is thin for a component whose whole point is a tickable choice. A caller that wants the box pre-ticked, for example to reflect a saved preference, has no way to do it. A caller that wants to know the state outside the confirm click has no getter. Nor can a caller reuse the same dialog for a case where the checkbox does not apply, because its visibility cannot be changed.

The cancel side loses information. The constructor calls setCancelButton(true) but installs no cancel click handler, so the cancel button does whatever CustomAlertDialog.Builder does by default, which is probably just closing. If a user ticks the box and then cancels, the tick is gone and nobody is told. For choices like "apply to all" or "do not ask again", the state on cancel is often as meaningful as the state on confirm.

The positive handler has a quieter flaw. Its body only runs dismiss inside the mOnSureListener != null branch, and the comment in the constructor says so: without an OnSureListener the click neither reports nor dismisses. A caller who only wants a confirmation that closes, and reads the state some other way, gets a confirm button that appears dead. Once a state getter exists, that case becomes realistic, so the handler should report when it can and always dismiss. Calling the class's own dismiss is safe here because it checks isShowing first.

The label is a separate TextView, mChoiceTv, sitting next to the CheckBox. The layout probably does not wire it to the box, so tapping the text does nothing. I will give mChoiceTv a click listener that calls mCheckBox.toggle(). That keeps the two views as they are in the layout and only adds the behaviour users expect from a label.

For the preset state I considered two separate calls, one that sets the current state and one that sets a default applied on show. That is more surface than the need justifies. Instead, a single setChecked(boolean) will set the box immediately and also remember the value in a Boolean field, mInitialChecked. show will restore that value just before calling mAlertDialog.show(). Using a nullable Boolean matters: while nobody has called setChecked, the field stays null and show leaves the box alone. Callers that never use the new call therefore see exactly today's behaviour, where the box keeps whatever state the last interaction left.

isChecked will return mCheckBox != null && mCheckBox.isChecked(). This follows the null-activity convention spelled out in the constructor, where every field stays null and calls fall through. With no activity it simply answers false. setCheckBoxVisible(boolean) sets View.VISIBLE or View.GONE on both mCheckBox and mChoiceTv, because hiding the box while leaving its label floating would be worse than useless. Each view is checked for null separately, in the same guarded style the other setters use.

For notifications I want two new listener types nested next to OnSureListener. The first reports the checked state when the cancel button is clicked. The second reports every checkbox change. I considered widening OnSureListener with a second method instead, but callers implement that interface, and adding a method would break every existing implementation. Separate small interfaces with their own setters leave OnSureListener and setOnSureListener untouched.

The cancel reporting needs a default cancel handler. The constructor will install it through setOnCancelClickListener, mirroring how the positive handler goes through setOnPositiveClickListener. The handler calls the cancel listener with mCheckBox.isChecked() if one is set, then calls dismiss. If the builder also closes the dialog on its own after the click, the second dismiss hits the isShowing guard and does nothing. There is one consequence worth documenting, the same one the positive side already has: a listener passed to setOnCancelClickListener replaces this default handler, so the state is no longer reported. I will say so in the comment on that setter and on the new setter, rather than change how the existing setters work. A caller passing its own View.OnClickListener today gets exactly what it passed, and that must not change.

The change notification attaches a CompoundButton.OnCheckedChangeListener to mCheckBox in the constructor. It forwards to the caller's listener if one is set, which needs the android.widget.CompoundButton import. This fires for every state change, including ones made by setChecked and by show restoring mInitialChecked. A caller watching changes sees the box return to its initial state when the dialog reopens, which describes what actually happens to the view. Only a tap on the cancel button is reported as a cancel. Touching outside is disabled by default through setCanceledOutside(false), and the back key goes through the builder's own handling. Neither path reports the state, and the task does not promise that they do.

Two examples. First, a caller calls setChecked(true), and the user unticks the box and presses confirm. onSure(false) is called and the dialog closes. When the caller later calls show again, the box is ticked before the dialog appears. Today there is no setChecked at all, and the second show would open with the box unticked, left over from the first round. Second, a caller with no OnSureListener and a cancel listener: the user ticks the box and presses cancel. The cancel listener gets true, then the dialog is dismissed. Today the tick is lost without notice. In the same setup, pressing confirm today leaves the dialog on screen. With the new handler it closes.

The header comment describes the constructor as setting default buttons and a positive handler, and that becomes incomplete. I will extend it to mention the cancel handler, the label tap and the restore on show. I will also rewrite the comment inside the positive handler, because it currently states that the click does not dismiss without an OnSureListener, which will no longer be true.

Tests should cover the following:
- The positive button dismisses with and without an OnSureListener, and onSure receives the current state.
- The cancel button reports the state and dismisses.
- A listener passed to setOnCancelClickListener suppresses the report.
- A label tap flips isChecked.
- After setChecked(true) and a manual untick, the next show starts ticked.
- Without any setChecked call, show leaves the state alone.
- setCheckBoxVisible(false) hides both the box and its label.
- With a null activity, every new method is a harmless no-op and isChecked returns false.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a message, a checkbox and its label, built through
- * CustomAlertDialog.Builder. The constructor inflates the content, sets default buttons and a
- * positive handler, then calls create once; later setters either change the inflated views
- * directly or pass settings to mBuilder. The positive handler hands the checkbox state to the
- * OnSureListener and then dismisses. show, dismiss and isShowing act on the built mAlertDialog.
+ * CustomAlertDialog.Builder. The constructor inflates the content, sets default buttons, a
+ * positive and a cancel handler and a label tap that toggles the checkbox, then calls create
+ * once; later setters either change the inflated views directly or pass settings to mBuilder.
+ * The positive handler hands the checkbox state to the OnSureListener, the cancel handler hands
+ * it to the OnCheckCancelListener, and both then dismiss. show restores the checked state given
+ * to setChecked, if any; show, dismiss and isShowing act on the built mAlertDialog.
  */
 package com.solverex.perk.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solverex.perk.R;
@@ -25,6 +28,10 @@
     private CustomAlertDialog.Builder mBuilder;
     private CustomAlertDialog mAlertDialog;
     private OnSureListener mOnSureListener;
+    private OnCheckCancelListener mOnCheckCancelListener;
+    private OnCheckChangeListener mOnCheckChangeListener;
+    // Checked state restored each time show opens the dialog; null leaves the state as it is.
+    private Boolean mInitialChecked;
 
     public CommonCheckBoxDialog(Activity context) {
         // A null activity leaves every field null, so each later call other than setOnSureListener
@@ -41,17 +48,43 @@
         mBuilder.setCancelButton(true);
         mBuilder.setPositiveButton(true);
         mBuilder.setCanceledOutside(false);
+        // Tapping the label toggles the checkbox, just as tapping the box itself does.
+        mChoiceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckBox.toggle();
+            }
+        });
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(isChecked);
+                }
+            }
+        });
         setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an OnSureListener the click neither reports nor dismisses; with one,
-                // onSure gets the checked state before the dialog is dismissed.
+                // With an OnSureListener, onSure gets the checked state first; the dialog is
+                // dismissed either way.
                 if (mBuilder != null) {
                     if(mOnSureListener!=null){
                         mOnSureListener.onSure(mCheckBox.isChecked());
-                        CommonCheckBoxDialog.this.dismiss();
                     }
+                    CommonCheckBoxDialog.this.dismiss();
                 }
+            }
+        });
+        setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an OnCheckCancelListener, onCancel gets the checked state first; the
+                // dialog is dismissed either way.
+                if (mOnCheckCancelListener != null) {
+                    mOnCheckCancelListener.onCancel(mCheckBox.isChecked());
+                }
+                CommonCheckBoxDialog.this.dismiss();
             }
         });
         // Builds mAlertDialog from the builder as configured so far; calling create again replaces
@@ -116,7 +149,41 @@
     }
 
     /**
+     * Sets the checkbox state now and remembers it as the state each later show starts from.
+     */
+    public void setChecked(boolean checked) {
+        mInitialChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the current checkbox state, or false when the dialog was built without an activity.
+     */
+    public boolean isChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the checkbox together with its label.
+     *
+     * @param isvisible true:可见 false:不可见
+     */
+    public void setCheckBoxVisible(boolean isvisible) {
+        int visibility = isvisible ? View.VISIBLE : View.GONE;
+        if (mCheckBox != null) {
+            mCheckBox.setVisibility(visibility);
+        }
+        if (mChoiceTv != null) {
+            mChoiceTv.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 将取消按钮设置成监听 Listener
+     * The constructor installs its checkbox-reporting cancel handler through this same setter;
+     * a listener passed here replaces it, so the OnCheckCancelListener is no longer called.
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
         if (mBuilder != null)
@@ -134,6 +201,21 @@
 
     public void setOnSureListener(OnSureListener listener) {
         mOnSureListener = listener;
+    }
+
+    /**
+     * Receives the checkbox state when the cancel button closes the dialog, unless a listener
+     * passed to setOnCancelClickListener has replaced the default cancel handler.
+     */
+    public void setOnCheckCancelListener(OnCheckCancelListener listener) {
+        mOnCheckCancelListener = listener;
+    }
+
+    /**
+     * Receives every change of the checkbox state, including those made by setChecked and show.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     /**
@@ -182,8 +264,11 @@
     public void show() {
         try {
             // An already showing dialog is not shown again, and any exception from show is printed
-            // rather than thrown.
+            // rather than thrown. The state given to setChecked, if any, is restored first.
             if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+                if (mInitialChecked != null) {
+                    mCheckBox.setChecked(mInitialChecked);
+                }
                 mAlertDialog.show();
             }
         } catch (Exception e) {
@@ -227,4 +312,18 @@
         void onSure(boolean isChecked);
     }
 
+    /**
+     * Receives whether the checkbox was ticked when the cancel button was clicked.
+     */
+    public interface OnCheckCancelListener {
+        void onCancel(boolean isChecked);
+    }
+
+    /**
+     * Receives the new checkbox state each time it changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean isChecked);
+    }
+
 }
